A vendor type can be turned into its integer code and back, but its readable label is only reachable by inspecting the annotation by hand. Code that shows a vendor, or receives one by its label, has to do that work itself. Let a vendor type give its own label and be found from an exact label, with unknown labels handled like unknown codes. Existing code lookups must keep working unchanged.

Each constant carries two pieces of information, an integer code and a @Text label, but only the code has an accessor. getEnumValue returns the stored value and getEnumByValue goes back from a code. The header comment says that several names differ from their labels and that the label must be read from the annotation, yet the enum offers no method that does so. Anyone who wants the label has to write the reflection, and the easy shortcut of using name() is wrong: for Remote_Server it gives the underscore form instead of "Remote Server".

I want both directions on the enum itself: getLabel on the instance and a static getEnumByLabel. The obvious alternative is to pass the label into the constructor beside the code, but that would state every label twice, once in the annotation and once as an argument, and the two could drift apart. Dropping the annotation is no option either, since other code probably reads it. Reading the annotation keeps one source for the text. For the reverse lookup I loop over values() and compare labels, rather than write a second switch that would have to be extended with every new constant.

getLabel looks up the public field named after the constant and takes its Text annotation. This rests on Text being retained at run time, which the header comment suggests but which still has to be checked at its declaration. If no annotation is found, I return name(), so a constant that lacks one still yields something recognisable instead of failing with a null pointer. NoSuchFieldException is checked and cannot normally occur for a constant's own name, so I wrap it in an IllegalStateException that names the constant instead of making every caller declare it.

The comparison is exact, case included, because the purpose is to take back a label that getLabel produced. Today "Remote Server" cannot be resolved through this enum's own methods, since they only deal in codes; with the new lookup it gives Remote_Server. "remote server" and "Remote_Server" both give null, as does a null argument, because equals on the constant's label is simply false for it. Returning null for no match follows what getEnumByValue does for a code outside 0 to 37, so callers have one convention to check for. AppSubSystemReferenceClass passes its value to getEnumByValue and is unaffected, as that method keeps its signature and behaviour.

A test should walk values() and assert that getEnumByLabel(type.getLabel()) returns the same constant each time. That pins the annotation's retention as soon as one case also checks the literal text "Remote Server", and it catches a future constant that reuses an existing label, where the first in declaration order would win. An unknown label should be asserted to give null. The reflection runs on each call, which seems acceptable for display and input handling. The header comment should also name the two new methods, so that readers do not go on to read the annotation themselves.

@@ -2,6 +2,7 @@
  * Gives each storage vendor or device type a fixed integer code and a text label from @Text, and
  * getEnumByValue turns a code back into its constant. Several constant names differ from their
  * labels, so the label cannot be derived from the name and must be read from the annotation.
+ * getLabel does that reading, and getEnumByLabel turns a label back into its constant.
  */
 package telnerex.msgs.App;
 
@@ -104,6 +105,33 @@
 	@Override
 	public int getEnumValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the @Text label of this constant, such as "Remote Server" for Remote_Server. A
+	 * constant without the annotation gives its own name instead.
+	 */
+	public String getLabel() {
+		try {
+			Text label = VendorType.class.getField(name()).getAnnotation(Text.class);
+			return label == null ? name() : label.text();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for constant " + name(), e);
+		}
+	}
+
+	/**
+	 * Finds the constant whose label equals the given text exactly, case included. Returns null
+	 * when there is none, as getEnumByValue does for an unknown code, so callers must check the
+	 * result. Labels are expected to be unique; otherwise the first one declared is returned.
+	 */
+	public static VendorType getEnumByLabel(String label) {
+		for (VendorType type : values()) {
+			if (type.getLabel().equals(label)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
